When the account has no doctorId, the presenter sends the user to a registration or certification screen. Today this only works if the Context handed to it is an Activity. Any other Context passes the entry check, but the redirect then tries to start a screen without a task and casts the Context to Activity, so it crashes. The routing is also four nearly identical blocks that repeat the same extras. The redirect should work for any Context the presenter accepts, and finish the caller only when it is an Activity. Screens, extras and fall-through behaviour stay the same.

The presenter's onApply accepts anything that is a Context. At entry it stops early only when the argument is null or not a Context. The existing comment at that check admits that the redirect branches later cast the Context to Activity, so callers are expected to pass an Activity. Nothing enforces that. The contract lives only in a comment, and the check right below it says something looser than the comment does.

The redirect runs inside the network callback. It happens only when the response's doctorId is null or empty and the stored cerStatus matches one of the certification constants. Each matching branch builds an Intent with context, puts "extra_status_certification" and "EXTRA_DOCTOR_TYPE" on it, calls context.startActivity, and then calls ((Activity)context).finish(). There are four such branches. They differ only in the target class. NONE goes to RegisterSuccessActivity, and DOING, FAILED and the SUCCESS_CLOSE/SUCCESS pair all go to CertificationStatusActivity. Every other line is copied.

Two things go wrong with a non-Activity Context, such as the application context or a service. First, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework rejects the start without that flag. Second, even if the start succeeds, the cast to Activity throws ClassCastException. Either way the callback dies halfway. cerStatus and applyType are already written to ApplicationImpl and doctorId is already copied into the in-memory user info, but the user never reaches a screen and the view is never told anything.

Take a concrete case. The response has doctorId "" and cerStatus equal to Constant.STATUS_CERTIFICATION_NONE, and the caller passed its application context. Today the code builds an Intent for RegisterSuccessActivity, calls startActivity without a task flag, and fails there or at the cast. With the new lines the same input builds the same Intent with the same two extras. It sees the Context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen, and returns, with nothing to finish.

Now the same response with an Activity as the context. Today that Activity starts RegisterSuccessActivity and then finishes itself. With the new lines it does exactly the same thing, in the same order: startActivity, then finish, then return from the callback. No flag is added in this case, so the back stack behaves as it does now for every caller that already passes an Activity.

I could make the entry check stricter and reject anything that is not an Activity. That would match the comment. But it would silently turn the whole presenter into a no-op for such callers: no network request, no status update, no token. The check as written clearly means to accept a Context, and the TUIKit error toast only needs a Context. So widening the redirect to match the check is the honest fix, not narrowing the check to match the redirect.

The duplication is the other half of the problem, and I fix it together because the Context handling would otherwise have to be repeated four times. I split the routing into two private static helpers. resolveRedirectTarget maps a cerStatus to a target class, or to null when no screen applies. openRedirect builds the Intent, adds the extras, and handles the Activity/non-Activity difference. The callback then asks for a target, and if it gets one it opens it and returns. I keep the helpers static because they touch no presenter state, which makes it clear they cannot reach mOnPreCallback.

resolveRedirectTarget checks NONE first and then the four certification constants, the same order as today. So even if two constants ever shared a value, the winner would be the same as now. It returns Class<?> rather than a bounded Activity type. The Intent constructor only needs Class<?>, and I would rather not assume anything about the hierarchy of the two target screens.

openRedirect takes the DocAccountTenantsInfo itself rather than its applyType. I do not want to commit to applyType's declared type in a method signature. Reading info.applyType inside the helper keeps the same putExtra overload the branches pick today, so the stored extra keeps its type. The two extra keys become private constants, EXTRA_STATUS_CERTIFICATION and EXTRA_DOCTOR_TYPE, with their string values unchanged. The receiving screens probably read them by those exact strings, so the values must not move, and I say so next to the constants.

Now the fall-through case. If cerStatus matches none of the five constants, today no branch fires and the code continues to the token-saving path, even though doctorId is empty. The new resolveRedirectTarget returns null for that status. The callback skips the redirect and continues exactly as before. The comment inside the if now says this, rather than listing the routing table, which moves to the helper's doc comment. The later comment, "Reached only when doctorId is present or the status matched no redirect", stays true without change.

Some comments become false and need fixing. The file header says the caller passes an Activity and that the current activity is finished. It now needs to say that any Context is accepted, that an Activity is finished after the redirect, and that another Context starts the screen in a new task. The comment at the instanceof check needs the same correction. Everything after the redirect stays as it is: setUserInfo, the onSuccess call with the response object, the imSig check, the TUIKit login and the second save. The same goes for the onFail path and the request itself. Nothing the factory relies on changes either. The class name, its public onApply and its superclass stay the same, so createIRequest still builds it the same way.

There is one edge I deliberately leave alone. If the caller is an Activity that is already finishing when the response arrives, today it still starts the redirect screen and calls finish again. The new lines keep that. Changing it would alter what existing Activity callers see, and that is outside this task.

A test should pin down the routing table and the Context handling separately. For resolveRedirectTarget, each of the five constants maps to its current class, and an unrelated integer yields null. For openRedirect with an Activity, the started Intent carries both extras with the given values and no NEW_TASK flag, and finish is called. With a plain Context, the flag is present and nothing is cast. An end-to-end case with an empty doctorId and an unmatched status should still reach mOnPreCallback.onSuccess with the response object.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in account's tenant record and uses it to set up the session or redirect to a
- * registration screen. The caller passes an Activity as the Context. onApply sends the user's
- * tenantId through the FIRST_REGISTER_STATUS network service. On success it stores cerStatus and
- * applyType in ApplicationImpl, which OnPresentServiceMyPatientImpl later checks before loading
- * patients, and copies doctorId into the user info. With no doctorId it opens a registration or
- * certification screen chosen by status and finishes the current activity. Otherwise it saves the
- * token, notifies the callback, and logs into TUIKit when an IM signature is present.
+ * registration screen. The caller passes a Context, normally the current Activity. onApply sends
+ * the user's tenantId through the FIRST_REGISTER_STATUS network service. On success it stores
+ * cerStatus and applyType in ApplicationImpl, which OnPresentServiceMyPatientImpl later checks
+ * before loading patients, and copies doctorId into the user info. With no doctorId it opens a
+ * registration or certification screen chosen by status; an Activity context is then finished,
+ * while any other Context starts that screen in a new task. Otherwise it saves the token, notifies
+ * the callback, and logs into TUIKit when an IM signature is present.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -33,6 +34,10 @@
 
 public class OnPresentServiceSearchAccountImpl extends OnPresentService {
 
+    // Extra keys read by the registration and certification screens; the values must stay as they are.
+    private static final String EXTRA_STATUS_CERTIFICATION = "extra_status_certification";
+    private static final String EXTRA_DOCTOR_TYPE = "EXTRA_DOCTOR_TYPE";
+
     @Override
     public void onApply(Object mObject){
 
@@ -40,8 +45,8 @@
             return;
         }
 
-        // Any Context passes this check, but the redirect branches later cast it to Activity to
-        // call finish, so callers must pass an Activity.
+        // Any Context is accepted. An Activity is finished after a redirect; any other Context
+        // starts the redirect screen in a new task and has nothing to finish.
         if(!(mObject instanceof Context)) return;
 
         final Context context = (Context) mObject;
@@ -84,37 +89,11 @@
 
                 // without a doctor id the account is still in registration; route by certification status
                 if(userInfo.doctorId == null || userInfo.doctorId.equals("")){
-                    // Routing: NONE opens RegisterSuccessActivity; DOING, FAILED, SUCCESS_CLOSE
-                    // and SUCCESS open CertificationStatusActivity. Both carry the status and the
-                    // applyType. Any other status falls through to the token-saving path even
-                    // though doctorId is empty.
-                    if(cerStatus == Constant.STATUS_CERTIFICATION_NONE){
-                        Intent intent = new Intent(context, RegisterSuccessActivity.class);
-                        intent.putExtra("extra_status_certification", cerStatus);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", docAccountTenantsInfo.applyType);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                        return;
-                    }else if(cerStatus == Constant.STATUS_CERTIFICATION_DOING){
-                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                        intent.putExtra("extra_status_certification", cerStatus);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", docAccountTenantsInfo.applyType);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                        return;
-                    }else if(cerStatus == Constant.STATUS_CERTIFICATION_FAILED){
-                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                        intent.putExtra("extra_status_certification", cerStatus);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", docAccountTenantsInfo.applyType);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                        return;
-                    }else if(cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS_CLOSE || cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS){
-                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                        intent.putExtra("extra_status_certification", cerStatus);
-                        intent.putExtra("EXTRA_DOCTOR_TYPE", docAccountTenantsInfo.applyType);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                    // The screen is chosen by resolveRedirectTarget. A status with no screen gives
+                    // null and falls through to the token-saving path even though doctorId is empty.
+                    Class<?> target = resolveRedirectTarget(cerStatus);
+                    if(target != null){
+                        openRedirect(context, target, cerStatus, docAccountTenantsInfo);
                         return;
                     }
                 }
@@ -169,4 +148,41 @@
         });
         mOnNetWorkService.onRequest(mSearchDocAccountTenantsRequest);
     }
+
+    /**
+     * Picks the screen for an account that has no doctorId yet. NONE opens RegisterSuccessActivity;
+     * DOING, FAILED, SUCCESS_CLOSE and SUCCESS open CertificationStatusActivity. Any other status
+     * returns null, meaning no redirect.
+     */
+    private static Class<?> resolveRedirectTarget(int cerStatus){
+        if(cerStatus == Constant.STATUS_CERTIFICATION_NONE){
+            return RegisterSuccessActivity.class;
+        }
+        if(cerStatus == Constant.STATUS_CERTIFICATION_DOING
+                || cerStatus == Constant.STATUS_CERTIFICATION_FAILED
+                || cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS_CLOSE
+                || cerStatus == Constant.STATUS_CERTIFICATION_SUCCESS){
+            return CertificationStatusActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the redirect screen carrying the status and the applyType. An Activity context is
+     * finished afterwards so the user cannot return to it; any other Context needs a new task to
+     * start an activity and has nothing to finish.
+     */
+    private static void openRedirect(Context context, Class<?> target, int cerStatus, DocAccountTenantsInfo info){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_STATUS_CERTIFICATION, cerStatus);
+        intent.putExtra(EXTRA_DOCTOR_TYPE, info.applyType);
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
